A luxury gift effect always plays to its end. Once it starts, the only way it leaves the screen is its own timer, so a long effect covers the live room and holds up the next gift.

Let the hosting screen end the current effect early, whether it is still loading or already playing. Also offer an opt-in that lets a viewer tap the effect away once it has played for a chosen time. An early end must announce the finish exactly once, and do nothing when no show is active. Without the opt-in, touches and timing stay as they are.

Today a show has two normal endings. If the load yields null, the callback posts OP.LuxuryAnimationShowFinish at once. Otherwise realShow puts the layered frames on screen and arms delayRemoveView, whose task detaches the frames and posts the same event. Detaching the view stops the timer and cancels the load, but that path is an abort and posts nothing.

So nobody can say "enough" and still have the finish announced. The frames live in a local array that only the timer task captures, and the timer itself cannot be told to run early. A host that wants to cut an effect short could only remove the whole view, and then the finish event never goes out. The comment on the failed load says that event is what lets the next luxury gift play, so removing the view is not a usable workaround.

I want one public method, skip, that ends whatever show is active, and a setting, setTapSkipDelay, that lets a tap on the effect do the same after a minimum time. The minimum matters because the sender paid for the effect to be seen. A host can guarantee, say, the first second before viewers may dismiss it. The setting starts at -1, which means taps are left alone, so a caller that never touches it sees no difference.

The manager builds a view and calls show on it directly, and that must keep compiling and behaving the same. show keeps its signature, realShow keeps its signature, and both normal endings still post the same event at the same moment. The timer task still detaches both frames first and posts afterwards. I only move the detaching loop and the posting into small helpers so that the early ending shares them.

Skip needs to know whether there is anything to end. If it posted the event unconditionally, a second press on a skip button would announce a finish for a show that is already over, and whoever advances on that event would probably drop or overlap a gift. I therefore keep a showing flag, set just before the load starts and again in realShow, and cleared on every ending. Skip returns false and does nothing when the flag is down, and returns true when it really ends a show.

The order inside the ending matters too. The event may be delivered synchronously, and a listener could start another show on this same view from inside the post. The state is therefore reset before the event goes out; doing it after would wipe the flags of the new show.

Skipping during the load is the delicate case. Cancelling the token is the obvious step, but I do not want to rely on how strictly the loader honours it: a late success would put a skipped effect on screen, and a cancellation reported as a null result would post a second finish. A counter solves both. show remembers the value of skipCount, skip raises it before cancelling, and a callback whose remembered value is stale returns without doing anything.

I prefer the counter to testing the showing flag in the callback. If one show is skipped and another starts on the same view while the first load is still in flight, the flag is up again and the stale result would pass. The counter tells them apart. It also only rises on a skip, so calling show twice without skipping still lets both results through, as they do now.

While the effect is playing there is one trap that the timer hardly meets. When a ViewGroup removes a child that still carries an animation, it goes on drawing that child until the animation ends. At the timer's moment the animations have probably run out, but a skip lands in the middle of them, so the frames could linger after they have supposedly gone. Skip therefore clears the animation on the frames before detaching them. I leave the timer path without that call so its look does not change.

For taps I use a GestureDetector fed from onTouchEvent. A click listener would be shorter, but it would make the view clickable and swallow every touch, including those made while the effect is loading or before the minimum time is up. With the detector, the decision is taken on the down event: if a tap could not skip right now, the gesture goes to super as before. If it could, the view takes the whole gesture and only a single tap ends the effect, so a drag or a long hold does not. The cost is that a drag begun on a skippable effect no longer goes through to whatever lies beneath, and this is why the feature is opt-in.

Take an effect with a time of 4, which the comment in realShow works out to 4100 milliseconds before removal. Under the present lines, whatever the viewer or host does at 1500, short of detaching the view, the frames go and the finish event is posted at 4100. With a tap delay of 1000, a tap at 600 is handed to super and the effect plays on. A tap at 1500 stops the timer, detaches the frames and posts the event there and then, and nothing further is posted at 4100.

For the loading case, suppose skip is called 200 milliseconds after show, before the load answers. The counter goes from 0 to 1, the token is cancelled and the finish event goes out at once. If the load still answers later, with an item or with null, the callback compares 0 with 1 and returns. Today nothing can be done in that window short of detaching the view, which posts no event.

Detach keeps its meaning. It stops the timer, cancels the load and stays silent, and it now also resets the show state, so a skip button pressed after the view has gone returns false and posts nothing. Skip drops its token once cancelled, so the detach that probably follows does not cancel it a second time. One thing to check is that delayRemoveView can be armed again after stop, since a view reused after a skip depends on it; I expect that it can.

Tests should pin down the count of finish events above all: one for a skip while playing, one for a skip while loading even if the load answers afterwards, none for a second skip, and none for a skip after detach. They should also check that both frames have lost their parents by the time the event arrives. For taps, a test should cover the default setting, a tap just before the delay and one at exactly the delay, which counts as allowed because the comparison is greater than or equal.

@@ -3,7 +3,8 @@
  * image URL through GiftController and loads it with LoadStreamToViewLogic. realShow builds the
  * layered views with addMView, removes them after the effect's duration and posts
  * OP.LuxuryAnimationShowFinish on UIBus; the same event is posted at once when the load yields
- * null. The view registers on UIBus after inflation and unregisters on detach, where it also stops
+ * null. skip, or a tap once setTapSkipDelay allows it, ends the show early with that same event.
+ * The view registers on UIBus after inflation and unregisters on detach, where it also stops
  * the removal timer and cancels the pending load.
  */
 package com.rennonix.happy.liveshow.JoinAnimation;
@@ -13,8 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -59,6 +63,25 @@
     Hc.HC_SendGiftOp giftOp;
     Task delayRemoveView = Task.create();
     private CancelToken cancelToken;
+    /**
+     * True from show until the finish event is posted or the view is detached.
+     */
+    private boolean showing;
+    /**
+     * Raised by every skip, so that a load started before it can tell its result is unwanted.
+     */
+    private int skipCount;
+    /**
+     * Frames of the effect on screen; null while loading and when nothing plays.
+     */
+    private FrameLayout[] playingFrame;
+    private long playStartTime;
+    /**
+     * Milliseconds an effect plays before a tap may skip it; negative leaves taps alone.
+     */
+    private long tapSkipDelay = -1;
+    private GestureDetector tapDetector;
+    private boolean trackingTap;
 
     public LuxuryAnimationView(Context context) {
         super(context);
@@ -83,12 +106,18 @@
         Log.d(TAG, "show: fileurl==" + fileUrl);
         // The loader is local here, so only cancelToken is kept for detach.
         LoadStreamToViewLogic loadStreamToViewLogic = new LoadStreamToViewLogic(getContext());
+        showing = true;
+        final int skipCountAtStart = skipCount;
         cancelToken = loadStreamToViewLogic.asyncShow(new ICallback<BaseLuxuryItem>() {
             @Override
             public void onSuccess() {
+                // Skipped while loading: the finish event has already been posted.
+                if (skipCountAtStart != skipCount) {
+                    return;
+                }
                 // A failed load finishes at once, so the next luxury gift plays.
                 if (getResult() == null) {
-                    UIBus.post(new OP.LuxuryAnimationShowFinish());
+                    finishShow();
                     return;
                 }
                 realShow(new NewLuxuryItem(giftOp, getResult()));
@@ -108,19 +137,16 @@
             Log.d(TAG, "realShow: luxuryItem=null");
         } else {
             final FrameLayout[] childFrame = addMView(this, luxuryItem);
+            showing = true;
+            playingFrame = childFrame;
+            playStartTime = SystemClock.uptimeMillis();
             // Same timing as the mount effect: a time of 4 gives 4000 + 100 = 4100 before removal;
             // the finish event is posted only after both frames are detached.
             delayRemoveView.oneShot((long) ((luxuryItem.effectItem.time * 1000f) + 100f), new Task.TaskFunc() {
                 @Override
                 public Task.Result exec() {
-                    for (int i = 0; i < childFrame.length; i++) {
-                        FrameLayout child = childFrame[i];
-                        ViewGroup parent = (ViewGroup) child.getParent();
-                        if (parent != null) {
-                            parent.removeView(child);
-                        }
-                    }
-                    UIBus.post(new OP.LuxuryAnimationShowFinish());
+                    removeFrames(childFrame);
+                    finishShow();
                     return null;
                 }
             });
@@ -188,6 +214,89 @@
         return new FrameLayout[]{childFrame, luxuryGiftTitleCell};
     }
 
+    /**
+     * Ends the current show early, loading or playing, and posts the finish event for it.
+     *
+     * @return false when no show is active; nothing is posted then
+     */
+    public boolean skip() {
+        if (!showing) {
+            return false;
+        }
+        // Raised before the cancel, so that a callback caused by the cancel is ignored as well.
+        skipCount++;
+        delayRemoveView.stop();
+        if (cancelToken != null) {
+            cancelToken.cancel();
+            cancelToken = null;
+        }
+        if (playingFrame != null) {
+            // A removed child is still drawn while its animation runs, so end the animations first.
+            for (int i = 0; i < playingFrame.length; i++) {
+                playingFrame[i].clearAnimation();
+            }
+            removeFrames(playingFrame);
+        }
+        finishShow();
+        return true;
+    }
+
+    /**
+     * Lets a tap skip the effect once it has played for delayMillis. A negative value, the default,
+     * turns this off. While a tap can skip, this view consumes the touches it receives.
+     */
+    public void setTapSkipDelay(long delayMillis) {
+        tapSkipDelay = delayMillis;
+        if (delayMillis >= 0 && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return canTapSkip() && skip();
+                }
+            });
+        }
+    }
+
+    private boolean canTapSkip() {
+        return tapSkipDelay >= 0 && playingFrame != null
+                && SystemClock.uptimeMillis() - playStartTime >= tapSkipDelay;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Decided once per gesture: a touch that cannot skip is handled as if taps were off.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingTap = canTapSkip();
+        }
+        if (!trackingTap) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void removeFrames(FrameLayout[] childFrame) {
+        for (int i = 0; i < childFrame.length; i++) {
+            FrameLayout child = childFrame[i];
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent != null) {
+                parent.removeView(child);
+            }
+        }
+    }
+
+    private void resetShow() {
+        showing = false;
+        playingFrame = null;
+        trackingTap = false;
+    }
+
+    private void finishShow() {
+        // Reset first: a receiver of the event may start the next show on this view.
+        resetShow();
+        UIBus.post(new OP.LuxuryAnimationShowFinish());
+    }
+
     private void addLottieView(ViewGroup viewGroup, String url) {
         final LottieAnimationView lottieAnimationView = new LottieAnimationView(viewGroup.getContext());
         LottieManager.loadLottieComposition(viewGroup.getContext(), url, new ICallback<LottieManager.LottieDataInfo>() {
@@ -212,6 +321,8 @@
         if (delayRemoveView != null) {
             delayRemoveView.stop();
         }
+        // A skip after this point finds no show and posts nothing either.
+        resetShow();
         if (cancelToken != null) {
             cancelToken.cancel();
         }
